The settings screen always shows the "rate in store" row. On a device with no app store installed, the row does nothing useful: the user taps it and only then gets a toast saying no app store is available. The row should only appear when something on the device can actually open the app's store page. The check should be repeated each time the user comes back to the screen, because a store may have been installed or removed in the meantime. A tap that still fails should keep the existing toast, and the row should then hide.

Today the `tv2` row builds its intent inside its click listener. It parses `market://details?id=` plus the package name, creates an `ACTION_VIEW` intent, adds `CATEGORY_DEFAULT` and calls `startActivity`. If no activity can handle the intent, it catches `ActivityNotFoundException` and calls `Toast("没有可用的应用市场")`. Nothing checks beforehand whether the intent can be resolved. The row is therefore visible on every device, including those where a tap can only end in that toast.

The screen offers a tappable entry and only reveals afterwards that it cannot work. That is the gap. The device can answer the question before the user taps: `Intent.resolveActivity(getPackageManager())` returns a component name when some activity accepts the intent, and null otherwise. Asking that question up front lets the screen hide the row instead of offering something that will fail.

First, the intent has to be built in one place. Both the visibility check and the click need exactly the same intent: the same URI, action and category. If the check tested a slightly different intent than the one actually started, the row could show and then fail, or hide when it would have worked. I will move the construction into a private `createMarketIntent()` method. It keeps the same `Uri.parse(("market://details?id=" + context.getPackageName()).trim())` expression, the same action and the same `CATEGORY_DEFAULT`. The click listener then calls `startActivity(createMarketIntent())`, so what a working tap does is unchanged.

Second, a private `updateMarketEntry()` method resolves that intent and sets `tv2` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. The result of `resolveActivity` is only compared with null, so `ComponentName` never has to be named.

Next I have to decide where to run the check. Calling it only from `onCreate` would be the obvious choice. But the screen can stay on the back stack while the user leaves it, installs or removes a store and comes back. For that reason the check belongs in `onResume`. It runs after `onCreate` on the first start, by which point `initView` has assigned `tv2`, and again on every return. An extra call in `onCreate` would be redundant. I will override `onResume`, call `super.onResume()` first so that whatever `BaseActivity` does there still happens, and then call `updateMarketEntry()`.

I am keeping the `try`/`catch` around `startActivity`. Resolving the intent at resume time does not guarantee it still resolves at tap time. The store could be disabled or removed while this screen is still showing, for example from a split-screen window. So the catch stays and still shows the same toast text. The catch also calls `updateMarketEntry()`, so a row that just failed disappears instead of inviting a second failed tap. In the normal case that branch is now rarely reached, but it stays a correct fallback.

Here are two example devices. On a device with a store that handles `market://` links, the intent resolves today and after the change. The row stays visible, and a tap opens the store page exactly as before. On a device with no such handler, today the row is visible and a tap shows the toast. After the change, `resolveActivity` returns null in `onResume`, `tv2` is set to `GONE`, and the user never sees the row. The other rows, password reset, feedback, about and logout, are not touched by any of this.

One risk needs checking outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents whose handlers the app has not declared an interest in. If the app targets such a version without declaring a query for `market` scheme view intents in its manifest, the row would be hidden even on devices with a store. The project uses the support library, so it probably targets an older SDK, but this has to be confirmed before relying on the check. If the target is newer, the manifest needs the matching query declaration.

Layout is the other place this touches. Hiding `tv2` with `GONE` removes it from the row list. Any divider or spacing that belongs to the row is probably part of the `SuperTextView` itself, so no stray gap should remain. It is still worth checking on a device without a store that the list does not look broken. I use `GONE` rather than `INVISIBLE` for the same reason: an empty gap where the row used to be would look like a rendering fault.

I also considered disabling the row or changing its text instead of hiding it. A disabled row that explains itself still takes space and still points the user at something they cannot do. The existing toast already covers the unlikely failure at tap time. Hiding is the simplest outcome that matches the need, and it does not depend on any `SuperTextView` styling that this screen does not already use.

The scroll-driven title fade only reads `tv1.getHeight()`, and `tv1` is a separate view. Hiding `tv2` only shortens the content below `tv1`, so the alpha thresholds are unchanged. A shorter list can mean less scroll range. On a short screen the title might then never reach full alpha, but that was already possible with the current row count and is not made meaningfully worse.

The class header comment lists the store page among the links the screen offers. I will extend it to say that this row only appears when an app store can open the page, so the comment stays true. The existing comments in `onCreate` are about the order of `initView` and `initToolBar`, the logout dialog, the about URL key and the title fade, and none of them becomes false.

Tests should pin down both outcomes. The test helper builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onResume`. A default Robolectric package manager probably has no handler for `market://`, so `tv2` will be `GONE` in that setup. One test should assert that. Another should register a resolvable activity for the view intent through the shadow package manager, build the screen, and assert that `tv2` is visible and that a click starts an intent with the `market://details?id=` URI. A third should start with a handler, remove it, call `onResume` again through the controller, and expect the row to hide. Any existing test that clicks `tv2` while expecting the toast will probably need a visible row first, or should instead assert that the row is hidden.

Nothing outside this class calls these new methods. The other screen that opens settings only passes the class to `CommonUntil.StartActivity`, so it is unaffected. The string shown on failure, the URI format and the store behaviour on a successful tap all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that links to password reset, the app's store page, feedback and an about page,
- * and offers logout. initView looks up every view by id and must run before the listeners and
+ * and offers logout. The store row is only shown while some installed app can open the store
+ * page; this is re-checked every time the screen resumes. initView looks up every view by id and
+ * must run before the listeners and
  * toolbar setup that use those fields. The logout button asks for confirmation in a dialog before
  * ending the session. The title fades in with scrolling, the same way as on the other screens.
  */
@@ -89,13 +91,13 @@
         tv2.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                Uri uri = Uri.parse(("market://details?id=" + context.getPackageName()).trim());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
                 try {
-                    startActivity(intent);
+                    startActivity(createMarketIntent());
                 } catch (ActivityNotFoundException e) {
+                    // The store may have gone away since the last resume; tell the user and hide
+                    // the row so it is not offered again.
                     Toast("没有可用的应用市场");
+                    updateMarketEntry();
                 }
             }
         });
@@ -138,6 +140,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store may have been installed or removed while this screen was in the background.
+        updateMarketEntry();
+    }
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // This id comes from the com.cjj library's R class, while the lookup still searches this
@@ -153,4 +162,24 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         rlNodata = (LinearLayout) findViewById(R.id.rl_nodata);
     }
+
+    /**
+     * Builds the intent that opens this app's details page in an installed app store. The same
+     * intent is used for the visibility check and for the click, so both always agree.
+     */
+    private Intent createMarketIntent() {
+        Uri uri = Uri.parse(("market://details?id=" + context.getPackageName()).trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Shows the store row only when some installed app can open the details page, so users
+     * without an app store are not offered an entry that can only fail.
+     */
+    private void updateMarketEntry() {
+        boolean available = createMarketIntent().resolveActivity(getPackageManager()) != null;
+        tv2.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
